Deal stores when redemption ends, but it cannot say whether a deal is still redeemable. The deal detail screen works it out itself: it compares the end date with the current time, handles a missing date, and then combines the result with whether the details have loaded. Any other screen that wants to show an expired state or a countdown would have to repeat that logic and could get the null case or the boundary wrong. The entity should answer these questions itself: whether redemption has ended, whether the deal can be redeemed at a given moment, and how much time is left. It should accept an explicit moment so the answers are easy to test.

The entity keeps `timeRedeemEnd` as a plain `Date` and exposes it only through `getTimeRedeemEnd()`. The field has no comment, so nothing says what a null value means. The detail fragment shows what it means in practice. It treats the deal as ended only when the date is non-null and lies before `new Date()`, and it enables the redeem button only when `detailsLoaded()` is true and the deal has not ended. That rule is about the deal itself, yet it lives in one screen. Its parts are easy to get wrong when copied: the null check, the strict `before`, and the pairing with `detailsLoaded`.

I want the entity to carry this rule. I will add `isRedeemEnded(Date now)`, which returns `timeRedeemEnd != null && timeRedeemEnd.before(now)`. That is exactly the expression the fragment uses today, so moving the fragment over later changes nothing. A no-argument `isRedeemEnded()` passes `new Date()` for callers that only care about the present. `isRedeemable(Date now)` sits next to `detailsLoaded()` and returns `detailsLoaded && !isRedeemEnded(now)`, which mirrors the redeem button's condition. `getRedeemMillisLeft(Date now)` serves a countdown or an "ends soon" label. It returns `Long.MAX_VALUE` when there is no end date and otherwise the difference clamped at zero.

I take a `Date` parameter rather than reading the clock inside the method. This keeps the behaviour deterministic in tests and lets one screen evaluate several deals against the same moment. The no-argument form exists only for convenience. I do not store an "ended" flag on the row. It would go stale as time passes, and it would change the table layout that saved data depends on.

There is one hazard. The entity is also what the server's JSON is mapped onto, since `detailsLoaded` carries `@JsonIgnore` for that reason. Jackson treats a public no-argument `isXxx()` returning boolean as a bean property. Without an annotation, `isRedeemEnded()` would show up as a `redeemEnded` property whenever a deal is serialized. I will mark it `@JsonIgnore`, using the import that is already present. The methods that take a `Date` are not bean accessors, so they need no annotation. ORMLite maps fields, not methods, so the stored format does not change.

The edge cases follow from `before` being strict. Take an end of 2024-05-01 12:00:00.000. With now one millisecond earlier, `isRedeemEnded` is false and `getRedeemMillisLeft` is 1. With now exactly equal, `isRedeemEnded` is still false, matching the fragment, and the millis left are 0. With now one second later, `isRedeemEnded` is true and the millis left are 0, not -1000, because of the clamp. With a null end date, `isRedeemEnded` is false for any moment and `getRedeemMillisLeft` returns `Long.MAX_VALUE`. Callers can then compare it against a threshold without a separate null check.

For `isRedeemable`, a deal whose details have not loaded yet returns false even when its end date lies far in the future. That is the state in which the fragment shows its progress indicator and disables the button. A loaded deal past its end date also returns false. Only a loaded deal that has not ended returns true. The `now` argument is documented as non-null. Passing null would throw a NullPointerException from `before` or `getTime()`, the same as the inline comparison would today if a null moment were used.

Beyond the new methods, a few comments need updating. The class comment says which parts the entity covers, so it should mention that it now answers redemption questions. `timeRedeemEnd` gets a comment saying that null means redemption never ends, which the new methods rely on. Nothing existing is renamed or changes behaviour. `getTimeRedeemEnd()` keeps returning the raw date, and `setDetailsLoaded` remains the only setter. Callers that use `getOptions()`, the image getters or `detailsLoaded()` are unaffected.

A test should build deals with a fixed end date and call each method with moments just before, exactly at and just after it. It should check the equality case in particular, where the deal is not ended and zero millis are left. It should also check a deal without an end date, and `isRedeemable` with `detailsLoaded` set to false and to true. A serialization check should confirm that writing a deal to JSON does not produce a `redeemEnded` property.

@@ -2,7 +2,8 @@
  * Represents a deal as an ORMLite row: its number, name, category, ranking and like count, display
  * texts, link, redemption end date, four images and its options. The images are foreign rows
  * refreshed on load and the options are an eagerly loaded collection, so reading one deal runs
- * further queries. Only detailsLoaded has a setter.
+ * further queries. Only detailsLoaded has a setter. The deal also answers whether redemption has
+ * ended, whether it can be redeemed and how much time is left, always against a given moment.
  */
 package ch.miveno.entities;
 
@@ -41,6 +42,7 @@
     private String linkText;
     @DatabaseField
     private String linkUrl;
+    /** The last moment the deal can be redeemed; null means redemption never ends. */
     @DatabaseField
     private Date timeRedeemEnd;
     /**
@@ -121,6 +123,35 @@
         return timeRedeemEnd;
     }
 
+    /**
+     * Whether redemption has ended at the given moment. A deal without an end date never ends,
+     * and a deal whose end date equals the moment is still open.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public boolean isRedeemEnded(Date now) {
+        return timeRedeemEnd != null && timeRedeemEnd.before(now);
+    }
+
+    /** Whether redemption has ended at the current time. */
+    @JsonIgnore
+    public boolean isRedeemEnded() {
+        return isRedeemEnded(new Date());
+    }
+
+    /**
+     * The milliseconds left until redemption ends, counted from the given moment: 0 once it has
+     * ended and Long.MAX_VALUE when the deal has no end date.
+     *
+     * @param now the moment to count from, must not be null
+     */
+    public long getRedeemMillisLeft(Date now) {
+        if (timeRedeemEnd == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeRedeemEnd.getTime() - now.getTime());
+    }
+
     public Image getImageOverview() {
         return imageOverview;
     }
@@ -149,4 +180,14 @@
     public void setDetailsLoaded(boolean detailsLoaded) {
         this.detailsLoaded = detailsLoaded;
     }
+
+    /**
+     * Whether the deal can be redeemed at the given moment: its details must have been loaded
+     * and redemption must not have ended.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public boolean isRedeemable(Date now) {
+        return detailsLoaded && !isRedeemEnded(now);
+    }
 }
